When a wrapped exception reaches the shared exception printer, only the outermost throwable is logged. The real reason is usually the cause, such as an SQL error behind a service wrapper or a parse error behind an invocation wrapper, and it never appears in the log. Every DAO, service and servlet that funnels its failures through this printer loses that detail. The printed output should follow the whole cause chain. Each cause should be shortened and filtered the same way as the top exception, repeated frames should not be printed twice, and a self-referencing chain must not hang the printer.

Right now printException builds one block of text. It puts ex.toString() on one line: newlines become spaces, runs of spaces and tabs collapse to one, and the result is cut to 500 characters plus "...". After that it appends only the frames of ex.getStackTrace() that start with "com.pelmevia.", "com.liferay.portal.service." or "com.access.". The comment above the frame loop already admits the gap: causes are not printed. Many places in the program, including BaseDao, RBaseDao, SqlMaker, HttpServiceUtil, ServiceUtil and JsonUtil, catch an exception and pass it here. A large share of what they catch are wrappers such as InvocationTargetException or a RuntimeException around an SQLException. Their toString usually says little, and the useful message sits one or two getCause() steps down.

I want the printer to walk the chain, with the same rules applied at every level. The first throwable is printed exactly as today: a summary line, then the filtered frames. Each following cause gets a "Caused by: " prefix on its summary line, then its own filtered frames. I am copying the shape of the JDK's printStackTrace on purpose, so that anyone reading the console recognises it. A standard form is also easier to grep for than anything invented.

I could simply call ex.printStackTrace() or append the full trace of each cause. That would undo the reason this method exists: the filter on package prefixes and the 500-character cut are there to keep the shared console readable, and a raw trace brings back hundreds of framework frames. Another option is to join the cause messages onto the first line. That would lose the frames that show where inside the program the cause was raised, and for a DAO failure those frames are exactly the ones that matter.

Following the chain raises two problems. The first is repetition. A cause's stack usually shares its bottom frames with its wrapper's stack, and after filtering those shared program frames would print again under every "Caused by:". I compare the cause's trace with the trace of the throwable that wrapped it, counting equal elements from the end. Only the frames above that shared tail are eligible for printing, and a "\t... N more" line follows when the tail is not empty. N counts raw frames, not filtered ones, the same way the JDK counts them. So N can be larger than the number of lines it replaces, which is acceptable, because the line only signals that the rest is identical to the enclosing trace.

The second problem is cycles. getCause() can in principle lead back to a throwable already visited, and a plain while loop would then never end inside a catch block, which is the worst possible place. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and I stop as soon as add returns false. I use identity rather than equals because exception classes may override equals, and the question here is whether this is the same object. When the loop stops on a repeat, I print one "Caused by: [CIRCULAR REFERENCE: ...]" line with the usual summary. That also follows the JDK wording.

To keep this readable I move the shortening of toString into a small helper, so the top line, every cause line and the circular marker all get the same newline flattening and the same 500-character cut. The frame filter moves into another helper that takes the trace and how many frames to consider. The prefix list and the "\tat " format stay exactly as they are. The final System.out.println line with the portletName prefix does not change. Three imports are needed: Collections, IdentityHashMap and Set. The header comment says the handler logs exceptions, so I add that the log now includes the cause chain. The old comment about causes goes away because it would become false.

Consider an example. Some com.pelmevia method does new RuntimeException("outer", new IllegalStateException("inner")) in one expression and the result reaches the printer. Today the output is "java.lang.RuntimeException: outer" followed by that method's filtered frames, and the inner message is gone. With the new code the same first block prints unchanged. It is followed by "Caused by: java.lang.IllegalStateException: inner". Both throwables were created at the same point, so every frame of the cause matches the wrapper's trace, no cause frames print, and a single "\t... N more" line follows, with N equal to the full length of that trace. A second case: an exception with no cause. The loop runs once, the shared-frame count is zero for the first throwable, no "more" line appears, and the output is byte for byte what it is today.

Callers need no change. The signature stays public static void printException(Throwable). The resolveException path, including the special one-line output for MissingServletRequestParameterException and the "error.deal" attribute, is untouched. The JSON written by doExeptionOutput still holds only ex.toString(), so no client sees anything different.

The existing test already captures the console output of printException. It should keep passing for a throwable without a cause, and new cases should check four things. A two-level chain prints the "Caused by: " line with the inner message. Frames shared with the wrapper collapse into a "... N more" line. A cause message longer than 500 characters is cut and ends with "...". Finally, a throwable whose cause is set to point back at its wrapper, which is possible through initCause on a chain of custom exceptions, finishes and prints the circular marker instead of looping.

@@ -1,5 +1,6 @@
 /*
- * Handles exceptions thrown by Spring MVC handlers. It logs them, then writes a JSON body of the
+ * Handles exceptions thrown by Spring MVC handlers. It logs them together with their cause
+ * chain, then writes a JSON body of the
  * form {"error": ex.toString()} to the response. A request attribute marks the response as
  * written, so the body goes out only once per request. Returning null tells Spring the exception
  * is not resolved here, so other resolvers may still act.
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,17 +67,48 @@
     	StringBuffer sb = new StringBuffer();
     	
     	
+    	// The whole cause chain is printed. Each cause gets a "Caused by: " line and its own
+    	// filtered frames; frames shared with the enclosing trace collapse into "... N more".
+    	// A throwable met twice ends the walk with a circular reference marker.
+    	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	StackTraceElement[] enclosing = null;
+    	Throwable current = ex;
+    	while(current != null && seen.add(current)) {
+    		StackTraceElement[] trace = current.getStackTrace();
+    		int common = 0;
+    		if(enclosing == null) {
+    			sb.append(summarize(current)).append("\n");
+    		}else {
+    			sb.append("Caused by: ").append(summarize(current)).append("\n");
+    			common = framesInCommon(trace, enclosing);
+    		}
+    		appendFrames(sb, trace, trace.length - common);
+    		if(common > 0) {
+    			sb.append("\t... ").append(common).append(" more\n");
+    		}
+    		enclosing = trace;
+    		current = current.getCause();
+    	}
+    	if(current != null) {
+    		sb.append("Caused by: [CIRCULAR REFERENCE: ").append(summarize(current)).append("]\n");
+    	}
+    	System.out.println("CommonErrorHandler["+SoapServerRegisterServlet.portletName+"]!!!!!!!!!!"+sb.toString());
+    }
+    
+    private static String summarize(Throwable ex) {
     	// Newlines become spaces and runs of spaces and tabs shrink to one; the text is then cut
     	// to 500 characters plus "...".
     	String str = ex.toString().replaceAll("\n", " ").replaceAll("[ \t]+", " ");
     	if(str.length()>500) {
     		str = str.substring(0, 500) +"...";
     	}
-    	sb.append(str).append("\n");
-    	for(StackTraceElement ste: ex.getStackTrace()) {
-    		String s = ste.toString();
-    		// Only frames that start with one of three package prefixes are kept, and causes are
-    		// not printed.
+    	return str;
+    }
+    
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] trace, int count) {
+    	for(int i = 0; i < count; i++) {
+    		String s = trace[i].toString();
+    		// Only frames that start with one of three package prefixes are kept.
     		if(s.startsWith("com.pelmevia.")||
     				s.startsWith("com.liferay.portal.service.")||
     				s.startsWith("com.access.")){
@@ -81,7 +116,16 @@
         		sb.append("\tat ").append(s).append("\n");
     		}
     	}
-    	System.out.println("CommonErrorHandler["+SoapServerRegisterServlet.portletName+"]!!!!!!!!!!"+sb.toString());
+    }
+    
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+    	int m = trace.length - 1;
+    	int n = enclosing.length - 1;
+    	while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+    		m--;
+    		n--;
+    	}
+    	return trace.length - 1 - m;
     }
 
 }
